The purchase list can tell the user an order is still refundable after its refund deadline has passed. A purchase record keeps the server's refund flag exactly as it arrived. A record that stays on screen, or is handed to another component, keeps answering "refundable" long after its refund end time. Whether a record counts as refundable should also depend on the deadline it carries, judged at the moment of asking. A deadline that is missing or zero should behave as it does today. The deadline may be sent in seconds or in milliseconds.

Today the class stores `canRefund` as a plain boolean. It is copied from `PayProto.BuyGameInfo` in `fromProto`, or read back as a byte in the Parcel constructor. `getCanRefund` returns that boolean unchanged. The same record also carries `refundEndTs`, the refund deadline as a timestamp, but nothing in the class ever compares that deadline with the clock. The flag is therefore a snapshot of what the server thought when it built the response.

That snapshot goes stale in two realistic ways. A purchase list fetched shortly before a deadline stays bound to its rows. The purchase item holder decides from `getCanRefund` whether to offer a refund, so a row can keep offering a refund that the server will reject. The Parcel path is the other case. The record is written out and rebuilt field for field, with no look at the clock, so a record restored after the deadline still says it is refundable.

The fix belongs in the getter, not in `fromProto`. Clearing the flag at construction would only catch deadlines that have already passed when the response is parsed. It would do nothing for records that outlive their deadline on screen or in a Parcel. Judging at read time covers both construction paths at once. The stored field keeps meaning "the server allowed it", so `writeToParcel` and the Parcel constructor keep their exact byte layout. That matters, because the two sides must stay in step field for field.

I will split the check into a public `isRefundExpired(long nowMillis)` that takes the current time as an argument. `getCanRefund` then becomes `canRefund && !isRefundExpired(System.currentTimeMillis())`. Passing the clock in makes the comparison testable with fixed values instead of the wall clock. It also lets the list code ask about expiry on its own if it wants to show a different message.

The awkward part is the unit of `refundEndTs`. The field comment only says it is a timestamp, and the class gives no hint whether the server sends seconds or milliseconds. Guessing one unit would make the new check wrong by a factor of a thousand in the other case. With seconds read as milliseconds, every deadline lands in 1970 and every refund looks expired. So I will normalise. Any value below 10^11 is taken as seconds and multiplied by 1000. As milliseconds, 10^11 is only early 1973, so no real deadline in that unit can fall below it. As seconds, it is thousands of years away, so no deadline in seconds reaches it. That bound gets a named constant, and the field comment gets a sentence on units.

Edge cases. A `refundEndTs` of zero or below means no deadline was sent, and `isRefundExpired` returns false for it. Records without a deadline, including default-constructed ones, keep answering exactly as before. The comparison is `nowMillis >= deadline`, so the refund closes at the deadline instant itself. `refundHour` is untouched, and so are the holder's branches that read it. The class header comment says fields are only read through the getters. I will extend it to say that `getCanRefund` also consults the clock, so the comment stays accurate.

Two examples. Take a record with `canRefund` true and `refundEndTs` 1700000000, asked at 1700003600000 ms. Today `getCanRefund` returns true. With the change the deadline becomes 1700000000000 ms, the current time is past it, and the getter returns false. Now take the same record with `refundEndTs` 0. The answer is true both today and afterwards, because no deadline means no expiry. The same holds for a millisecond deadline of 1700007200000 asked at 1700003600000: true before and after, since the deadline is still ahead.

A test should pin down `isRefundExpired` with fixed clocks. It should cover a deadline in seconds and one in milliseconds, each just before and just after the current time, and the exact-equal instant counting as expired. It should check that zero and negative deadlines never expire. Finally, `getCanRefund` must stay false whenever the stored flag is false, whatever the deadline.

@@ -3,7 +3,8 @@
  * PayProto.BuyGameInfo message into a new instance and keeps it only if isValid accepts it.
  * writeToParcel and the Parcel constructor, reached through CREATOR, carry the same eleven fields
  * across Android component or process boundaries. The class has no setters, so after construction
- * the fields are only read through the getters.
+ * the fields are only read through the getters. getCanRefund is the one getter that also consults
+ * the clock: it reports false once refundEndTs has passed, even if the stored flag is still true.
  */
 package com.evteria.knights.payment.data;
 
@@ -66,8 +67,15 @@
 
     /**
      * 退款截止时间（时间戳）
+     * May be in seconds or in milliseconds; zero or below means no deadline was sent.
      */
     private long refundEndTs;
+
+    /**
+     * Epoch values below this bound are read as seconds. As milliseconds it is only early 1973,
+     * and as seconds it is thousands of years away, so the two units cannot be confused.
+     */
+    private static final long SECONDS_TS_LIMIT = 100000000000L;
 
     public BuyGameInfo() {
     }
@@ -191,8 +199,13 @@
         return status;
     }
 
+    /**
+     * True only while the server allowed a refund and the refund deadline, if any, has not passed.
+     * A record kept on screen or carried through a Parcel can outlive that deadline, so the stored
+     * flag alone is not enough.
+     */
     public boolean getCanRefund() {
-        return canRefund;
+        return canRefund && !isRefundExpired(System.currentTimeMillis());
     }
 
     public int getRefundHour() {
@@ -202,4 +215,19 @@
     public long getRefundEndTs() {
         return refundEndTs;
     }
+
+    /**
+     * Whether the refund deadline has been reached at the given moment (milliseconds since the
+     * epoch). A refundEndTs of zero or below means no deadline, and such a record never expires.
+     */
+    public boolean isRefundExpired(long nowMillis) {
+        if (refundEndTs <= 0) {
+            return false;
+        }
+        return nowMillis >= getRefundEndMillis();
+    }
+
+    private long getRefundEndMillis() {
+        return refundEndTs < SECONDS_TS_LIMIT ? refundEndTs * 1000L : refundEndTs;
+    }
 }
